The reading side of SubReport is hard to change safely. One method picks out the child element, decides which class the packee should become, supports two older layouts and fills in the result, all inside deeply nested branches. The element and attribute names are typed out separately where they are read and where they are written, so a slip on one side would silently lose saved data. Please restructure this so each compatibility rule stands on its own and both sides agree on the names. Saved templates must load and save exactly as they do today.

The reading code has grown into one long branch. For a packee element it fetches the class attribute, opens a try block, works out what object to create, and then chooses between two ways of filling it. The rule for link templates, the check on acceptable classes and the wrapping of a bare report are three separate ideas, yet they sit in the same nest, so a reader has to hold all of them at once to judge a change to any of them.

The second weakness is the spelling of the format. "packee", "KVS", "SubReportAttr" and "extendOwnerParameter" each occur as a literal on the reading side and again on the writing side. Nothing ties the two together. If someone mistypes one of them, the code still compiles, the writer produces an element the reader does not recognise, and the value is simply gone after the next load, because an unmatched tag falls through every branch.

So I want two things: one definition for every name that both directions use, and small private methods that each carry one compatibility rule. The stored form is a contract with every template already saved, so the string values stay exactly what they are now. A comment beside the constants says so, since a constant can look like something one is free to rename.

"KTVS" gets its own constant, apart from the shared ones. It is accepted when reading but the writer only ever produces "KVS". Keeping it in a group marked as read-only input makes that asymmetry plain, where today it is an extra literal in a condition. Both tags still lead to the same KV.readKTVArray call.

Choosing the packee object becomes createPackee, which takes the class name and returns an object or null. Its first step is the ending test for ".LinkReportTemplate" and ".LinkWorkBookTemplate", kept ahead of any class loading. That order matters: an old template can name a class under a package that probably no longer exists, and loading it first would turn a readable file into a logged failure.

I take a class attribute of "com.fr.old.LinkReportTemplate" as an example. Under the present lines the ending matches, ob becomes a new LinkWorkBookTemplate, and the first instanceof branch sets it as the packee and reads into it. Under the new lines isLinkClass returns true for the same text, createPackee returns a new LinkWorkBookTemplate, and the same branch handles it. Class.forName is never reached in either case.

The second example is "java.lang.String". Today the class is loaded without initialisation, both isAssignableFrom checks are false, ob stays null, neither instanceof branch runs and the packee remains what it was. With createPackee the same checks fail and the method returns null, so the same two instanceof tests are false again. I keep the check before instantiation, so an unsuitable class named in a file is still never instantiated.

Failures need some care. Loading and instantiating can throw, and today that happens inside the try block whose handler catches Exception. createPackee is called within that same block and declares throws Exception, so a missing class or an inaccessible constructor lands in the same handler. I prefer that to catching inside the helper, which would mean two places deciding what a failed load means.

The bare report case becomes readBareReport. The order of its steps is worth preserving: the wrapping workbook is created, the report is added under "Compatible0651WorkSheet", the workbook becomes the packee, the report is read, and only then is the sheet renamed to "sheet1". If reading throws, the packee is already the new wrapper and the sheet keeps its temporary name. That is arguably not ideal, but altering it would alter what a damaged file loads as, which is outside this job.

The alternative I consider is a table that maps old class endings to replacement classes. With two endings and a single target that is more machinery than the rule deserves. It would also need a static initialiser, and that can alter the default serial version of a class if XMLable turns out to be serializable, which is probable but would have to be checked. Plain string constants and private methods avoid the question altogether.

I also consider giving each element its own reader and writer class. That would spread a small format over several files and gain little, since the parameter element is already delegated to KV and the workbook reads itself. Keeping the dispatch in readXML, with only the heavier packee rules moved out, leaves the list of accepted tags readable in one place.

The flag keeps its present meaning. A missing extendOwnerParameter attribute gives null, so the field is left alone; "TRUE" gives true and "yes" gives false through Boolean.valueOf. The local variable can take the attribute directly, with no assignment hidden in the condition, and the result is the same. On the writing side the attribute is still produced only when the flag is true, so a default sub-report still writes a SubReportAttr element without it.

Nothing public moves. The code that runs sub-reports uses getParameterKVS, isExtendOwnerParameters and execute, and none of those changes. The new methods are private, and the constants are private too, because no other class has a reason to depend on them. XML_TAG stays as the one public name, and the link test already uses it when it wraps a written sub-report.

For tests, the round trip of a link workbook is covered by an existing case and should keep passing as it is. I would want further cases for a "KTVS" element, for a bare report class ending up as a one-sheet workbook named "sheet1", for the old link ending under a package that does not exist, and for an unrelated class leaving the packee untouched. A literal check of the written element names would be useful as well, because a round trip alone cannot notice a constant whose value changes on both sides at once.

@@ -25,6 +25,26 @@
 
 public class SubReport implements XMLable {
     public static final String XML_TAG = "SubReport";
+
+    // Names used by both readXML and writeXML. Saved templates contain them, so the values must
+    // stay as they are.
+    private static final String PACKEE_TAG = "packee";
+    private static final String KVS_TAG = "KVS";
+    private static final String ATTR_TAG = "SubReportAttr";
+    private static final String EXTEND_ATTR = "extendOwnerParameter";
+
+    // Accepted by readXML only. writeXML always uses KVS_TAG.
+    private static final String LEGACY_KVS_TAG = "KTVS";
+
+    // Class names with these endings stand for LinkWorkBookTemplate, whatever their package is.
+    private static final String LEGACY_LINK_CLASS_ENDING = ".LinkReportTemplate";
+    private static final String LINK_CLASS_ENDING = ".LinkWorkBookTemplate";
+
+    // Sheet names for a bare report that is wrapped in a WorkBook: the first while the report is
+    // being read, the second afterwards.
+    private static final String BARE_REPORT_READING_NAME = "Compatible0651WorkSheet";
+    private static final String BARE_REPORT_SHEET_NAME = "sheet1";
+
     /**
      * Must be non-null before writeXML, clone or execute, since they all call it directly. The
      * no-argument constructor starts with an empty WorkBook.
@@ -86,39 +106,18 @@
         // ignored.
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
-            if (tagName.equals("packee")) {
-                String className;
-               if ((className = reader.getAttrAsString("class", null)) != null) {
+            if (tagName.equals(PACKEE_TAG)) {
+                String className = reader.getAttrAsString("class", null);
+                if (className != null) {
                     try {
-                        Object ob = null;
-                        // Class names with these endings are mapped straight to
-                        // LinkWorkBookTemplate without being loaded.
-                        if (className.endsWith(".LinkReportTemplate")
-                                || className.endsWith(".LinkWorkBookTemplate")) {
-                            //老版本兼容处理
-                            ob = new LinkWorkBookTemplate();
-                        } else {
-                            // The class is loaded without initialization and instantiated only if
-                            // it is a TemplateWorkBook or TemplateReport. Any other class leaves
-                            // the packee unchanged.
-                            Class classs = Class.forName(className, false, SubReport.class.getClassLoader());
-                            if (TemplateWorkBook.class.isAssignableFrom(classs)
-                                    || TemplateReport.class.isAssignableFrom(classs)) {
-                                ob = classs.newInstance();
-                            }
-                        }
+                        // A null result matches neither branch and leaves the packee unchanged.
+                        Object ob = createPackee(className);
                         if (ob instanceof TemplateWorkBook) {
                             TemplateWorkBook workBook = (TemplateWorkBook) ob;
                             setPackee(workBook);
                             reader.readXMLObject(workBook);
                         } else if (ob instanceof TemplateReport) {
-                            // A bare report is wrapped in a new one-sheet WorkBook. The sheet is
-                            // renamed "sheet1" only after the report has been read.
-                            TemplateWorkBook workBook = new WorkBook();
-                            workBook.addReport("Compatible0651WorkSheet", (TemplateReport) ob);
-                            setPackee(workBook);
-                            reader.readXMLObject((Report) ob);
-                            workBook.setReportName(0, "sheet1");
+                            readBareReport(reader, (TemplateReport) ob);
                         }
                     } catch (Exception e) {
                         // Errors while loading, creating or reading the packee are logged and not
@@ -126,12 +125,12 @@
                         FineLoggerFactory.getLogger().error("Failed to read subReport" + e.getMessage());
                     }
                 }
-            } else if ("KVS".equals(tagName)||"KTVS".equals(tagName)) {
+            } else if (KVS_TAG.equals(tagName) || LEGACY_KVS_TAG.equals(tagName)) {
                 parameterKVS = KV.readKTVArray(reader);
                
-            } else if ("SubReportAttr".equals(tagName)) {
-                String attr = null;
-                if((attr = reader.getAttrAsString("extendOwnerParameter", null)) != null ){
+            } else if (ATTR_TAG.equals(tagName)) {
+                String attr = reader.getAttrAsString(EXTEND_ATTR, null);
+                if (attr != null) {
                     // Boolean.valueOf gives true only for "true" in any letter case; any other
                     // text sets false.
                     isExtendOwnerParameters= Boolean.valueOf(attr);
@@ -143,6 +142,48 @@
 
 
     /**
+     * Creates the empty object that a packee element is read into.
+     *
+     * @param className the class name stored with the packee
+     * @return a TemplateWorkBook, a TemplateReport, or null if the class is neither of them
+     */
+    private static Object createPackee(String className) throws Exception {
+        // Link class names are mapped before any loading, since the named class may not exist.
+        if (isLinkClass(className)) {
+            //老版本兼容处理
+            return new LinkWorkBookTemplate();
+        }
+        // The class is loaded without initialization and instantiated only if it is suitable.
+        Class classs = Class.forName(className, false, SubReport.class.getClassLoader());
+        if (isPackeeClass(classs)) {
+            return classs.newInstance();
+        }
+        return null;
+    }
+
+    private static boolean isLinkClass(String className) {
+        return className.endsWith(LEGACY_LINK_CLASS_ENDING)
+                || className.endsWith(LINK_CLASS_ENDING);
+    }
+
+    private static boolean isPackeeClass(Class classs) {
+        return TemplateWorkBook.class.isAssignableFrom(classs)
+                || TemplateReport.class.isAssignableFrom(classs);
+    }
+
+    /**
+     * Wraps a bare report in a new one-sheet WorkBook, which becomes the packee, and reads the
+     * report. The sheet gets its final name only after the report has been read.
+     */
+    private void readBareReport(XMLableReader reader, TemplateReport report) throws Exception {
+        TemplateWorkBook workBook = new WorkBook();
+        workBook.addReport(BARE_REPORT_READING_NAME, report);
+        setPackee(workBook);
+        reader.readXMLObject((Report) report);
+        workBook.setReportName(0, BARE_REPORT_SHEET_NAME);
+    }
+
+    /**
      * Writes the <code>SubReport</code> to XML.
      *
      * @param writer the PrintWriter
@@ -150,17 +191,17 @@
     public void writeXML(XMLPrintWriter writer) {
         // The attribute is written only when true, and a missing attribute leaves the field at its
         // default of false on reading.
-        writer.startTAG("SubReportAttr");
-        if(isExtendOwnerParameters){
-        	writer.attr("extendOwnerParameter",isExtendOwnerParameters);
+        writer.startTAG(ATTR_TAG);
+        if (isExtendOwnerParameters) {
+            writer.attr(EXTEND_ATTR, isExtendOwnerParameters);
         }
         writer.end();
         
-        writer.startTAG("packee");
+        writer.startTAG(PACKEE_TAG);
         writer.classAttr(packee.getClass());
         packee.writeXML(writer);
         writer.end();
-        writer.startTAG("KVS");
+        writer.startTAG(KVS_TAG);
         // Null entries are skipped, so the written element holds only the non-null pairs.
         int length = (parameterKVS == null ? 0 : parameterKVS.length);
         for (int i = 0; i < length; i++) {
